Asking for a segment by a local path whose number is not in the video track makes the segment lookup throw a bare runtime exception. Examples are an ID too large for an int, or one that has slid out of a live window. Such paths should be logged with their details and answered with null, as other bad paths already are.

getSegmentForPath already treats a malformed path or an unknown representation ID as a bad request: it logs through DRMUtilities.logError and returns null, and its javadoc promises null for an invalid path. Two other bad inputs escape that contract.

The first is the segment number. The pattern accepts any run of digits, so Integer.parseInt throws NumberFormatException for "/99999999999/v1". The second is the lookup videoTrack.segments.get(segmentId - first._sequence), which throws IndexOutOfBoundsException when the ID falls before the first sequence or past the last. The in-code comments admit both cases. For a live stream the second case is ordinary. A player can still ask for a segment from a playlist written before update() slid the window. If the first sequence is now 100 and 10 segments remain, "/95/v1" gives index -5 and throws. An empty segments list throws even earlier, at get(0). The caller receives an unchecked exception with no hint of which track or which range was involved.

I map these cases to the existing null-with-log behaviour rather than throwing DRMAgentException. They are malformed or stale requests, not DRM or mux failures, and the method already answers those with null. The caller in the player probably handles null for this reason. The parse is wrapped in a try that catches NumberFormatException. The index is computed once and range-checked against segments.size() before use. An empty track is rejected first so get(0) is never reached. The log message gives the requested ID, the representation, the first sequence and the count, so a window mismatch shows up in the log. The second lookup inside the muxState block uses the same track and the same index, so it needs no separate guard. The two comments that describe the thrown exceptions are updated.

With the new lines, "/99999999999/v1" logs "segment id out of range" and returns null, and "/95/v1" against first 100, count 10 logs the range and returns null. "/105/v1" still resolves to index 5 as before. Tests should pin the too-large ID, an ID one below the first sequence, an ID equal to first plus count, and a track with no segments. Each should return null without throwing.

@@ -365,8 +365,15 @@
       return null;
     }
     
-    // The pattern allows only digits, but a value over the int range makes parseInt throw.
-    int segmentId = Integer.parseInt(matcher.group(1));
+    // The pattern allows only digits, but a value over the int range is reported as a bad path.
+    int segmentId;
+    try {
+      segmentId = Integer.parseInt(matcher.group(1));
+    }
+    catch (NumberFormatException e) {
+      DRMUtilities.logError("dash.SegmentSource", "[getSegmentForPath] segment id out of range: " + matcher.group(1));
+      return null;
+    }
     
     DashRepresentation videoTrack = tracks.get(matcher.group(2));
     if (videoTrack == null) {
@@ -375,8 +382,20 @@
     }
     
     // The ID is a sequence number, numbered on from the track's first segment; an ID outside
-    // segments throws IndexOutOfBoundsException.
-    DashRepresentation.Segment videoSegment = videoTrack.segments.get(segmentId - videoTrack.segments.get(0)._sequence);
+    // segments (e.g. one that slid out of a live window) is reported and gives null.
+    if (videoTrack.segments.isEmpty()) {
+      DRMUtilities.logError("dash.SegmentSource", "[getSegmentForPath] video track has no segments");
+      return null;
+    }
+    int firstSequence = videoTrack.segments.get(0)._sequence;
+    int segmentIndex = segmentId - firstSequence;
+    if (segmentIndex < 0 || segmentIndex >= videoTrack.segments.size()) {
+      DRMUtilities.logError("dash.SegmentSource", "[getSegmentForPath] segment " + segmentId
+          + " is outside track " + videoTrack.representationId + " (first " + firstSequence
+          + ", count " + videoTrack.segments.size() + ")");
+      return null;
+    }
+    DashRepresentation.Segment videoSegment = videoTrack.segments.get(segmentIndex);
     
     // Discard state if it's not the one requested
     if (muxState.loader != null) {
